The feedback form can be submitted twice by accident. After the user confirms with Yes, nothing shows that the answers are on their way. On a slow connection a second tap on the submit button opens the confirmation again, and confirming it posts the same household's answers a second time. That leaves duplicate feedback on the server and stacks success dialogs on screen. While one submission is waiting for the server, further submit taps should be refused with a short message. The user should also see a brief notice that the feedback is being sent.

Today, when MainActivity reports a tap on the feedback submit button, the listener reads the selectors with getAnswers, fills blanks with validateStrings and shows the "Are you sure?" dialog. The Yes button calls postData. postData builds a JSONObject from rCard and q2 to q8, wraps it in a JsonObjectRequest and hands it to a fresh Volley queue with queue.add(request). The method then returns at once. No state records that a request is still open. The button handler has nothing to check, so a second tap goes through the full path again and sends a second POST.

For example, a user confirms with Yes and the network takes several seconds. Three seconds later the user taps submit again because the screen looks unchanged. With the present lines the dialog opens again, and Yes queues a second request with identical q2 to q8 values. Two feedback records arrive and two "Success" dialogs appear. With the new lines that second tap shows "Your feedback is being submitted. Please wait." and returns before getAnswers or the dialog runs. Once Volley calls back, a tap behaves exactly as it does today.

I want a single boolean field on the fragment that is true from the moment the request is queued until Volley calls one of its listeners. I set it right before queue.add(request). The early return for a null rCard and any JSONException from object.put both happen before that point, so a failed build never leaves the form locked. I clear the flag first thing in onResponse, before the existing isAdded() check, and first thing in onErrorResponse, before the NoConnectionError and TimeoutError branches. Every error type releases the form this way, including the ones that get no visible feedback today.

The check goes at the very top of feedbackSubmitFABClicked, not inside postData. If I only blocked in postData, the user would still answer the confirmation dialog and then learn that nothing happened. That is worse than being told up front. Checking before getAnswers also means the q fields are not overwritten while a request built from them is in flight. That would not change the body already built, but it keeps the state coherent.

I considered disabling the submit button instead. The button belongs to MainActivity, and this fragment only talks to it through MyCustomObjectListener, so reaching it would mean changing the activity's contract. A flag inside the fragment keeps the change local. I also considered keeping one RequestQueue and cancelling the previous request, but cancelling does not stop a POST the server has already received, so it would not prevent duplicates.

The short "Submitting your feedback..." toast shown when the request is queued is the visible half of the feature. It tells the user that the Yes press did something, which removes most of the reason to tap again. The refusal toast uses Toast.LENGTH_SHORT because it only restates something in progress. The postData comment should mention that it marks the submission as pending, since that is now part of its behaviour.

Edge cases: Volley delivers callbacks on the main thread, and the FAB click arrives on the main thread too, so reading and writing a plain boolean needs no synchronisation. If the fragment is detached before the reply, the listener still runs and clears the flag, which is harmless. A replacement fragment built by showSection starts with the flag false anyway. The timeout branch starts MainActivity again, and clearing the flag before it keeps the old instance consistent. Volley's own retries happen inside a single request and end in exactly one callback, so the flag cannot stay set forever unless the request were cancelled, and this code never cancels one.

A test should confirm four things. A second submit while a request is pending shows the wait toast and opens no dialog. After a success response, submit opens the confirmation dialog again. After a NoConnectionError or any other VolleyError, submit is accepted again. With a null rCard the flag is never set, so the next tap still reaches the dialog and the login toast.

@@ -62,6 +62,12 @@
      * and getAnswers fills them.
      */
     String q2, q3, q4, q5, q6, q7, q8;
+    /**
+     * True from the moment a feedback request is queued until Volley calls back with a response
+     * or an error. While it is set, further submit clicks are refused so the same answers are not
+     * posted twice.
+     */
+    boolean submitting;
     TextView name, block, depotName, district;
     Spinner spinner;
     SwipeSelector swipeQ2, swipeQ3, swipeQ4, swipeQ5, swipeQ6, swipeQ7, swipeQ8;
@@ -80,6 +86,13 @@
         ((MainActivity) getActivity()).setCustomObjectListener(new MainActivity.MyCustomObjectListener() {
             @Override
             public void feedbackSubmitFABClicked() {
+                // A submission is still waiting for the server; asking again would post a
+                // duplicate of the same feedback.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "Your feedback is being submitted. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Answers are read at submit time, not on each swipe, so the selectors' positions
                 // at this moment are what gets sent.
                 getAnswers();
@@ -151,7 +164,8 @@
     /**
      * Builds the JSON body from rCard and the seven answers and posts it. The reply is printed but
      * not parsed; it only triggers the user feedback. MobileNo and FPSShopName are always sent as
-     * empty strings.
+     * empty strings. Once the request is queued the submission is marked pending until either
+     * listener runs.
      */
     public void postData() throws JSONException {
         if (rCard == null) {
@@ -181,6 +195,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        submitting = false;
                         System.out.println(response);
                         // The response can arrive after the fragment is detached, when getActivity
                         // would return null, so the success dialog is skipped in that case.
@@ -207,6 +222,8 @@
             // shows a toast and starts MainActivity again. Any other VolleyError produces nothing
             // visible.
             public void onErrorResponse(VolleyError error){
+                // Every error ends the pending submission, so the form can be sent again.
+                submitting = false;
                 if(error instanceof NoConnectionError && isAdded()){
                     new LovelyStandardDialog(getActivity())
                             .setTopColorRes(R.color.colorPrimary)
@@ -234,6 +251,8 @@
             }
 
         });
+        submitting = true;
+        Toast.makeText(getActivity(), "Submitting your feedback...", Toast.LENGTH_SHORT).show();
         queue.add(request);
     }
 
